ClassReference has no dependable way to say which class it stands for. The qualified name is null for local and anonymous classes, and for classes nested in them, and it is plain "kotlin.Array" for every array of objects, whatever the elements are. Code that wants to put a class into a message is left with nothing, or with a name that fits many classes. I want a readable name that is available for every class, shows array element types at every depth, and places local and anonymous classes in their declaring code. Existing simple and qualified names must stay the same.

The two name getters answer a narrow question: what Kotlin would call this class. For a local or anonymous class getQualifiedName returns null straight away, and for a class with no mapped Kotlin name it hands back whatever getCanonicalName says. That result is also null for an ordinary member class declared inside a local one, because Java gives such a class no canonical name. So null comes out of two different branches, and a caller who only wants to print something has to handle both.

Arrays have the opposite trouble: they always get a name, but it says too little. The array branch uses the component type's name only when that type is primitive. If it is not, str stays null and the answer is "kotlin.Array". An array of threads, an array of files and an array of arrays of either all come out the same. getSimpleName has the same shape and answers "Array" for all of them.

I do not want to change those answers. Null for an anonymous class and "kotlin.Array" for an object array are sensible as Kotlin-style metadata, and existing callers probably compare against them or test for null. References are also made centrally, through a factory in Reflection that wraps any Class it is given, so a different result would reach every holder of a reference. The safer course is a third, separate question with its own method, getDescriptiveName, whose promise is that it always returns text.

The array part needs one decision first: which arrays are a Kotlin class of their own, and which are Array with an element type. That is what the duplicated branches already work out, once through simpleNameOfJavaType and once through mapJavaToKotlinClass. A third copy would be the easy way in and the wrong one, since the three could drift apart. I pull the rule into primitiveArrayName, which takes the class and whether the qualified form is wanted, and returns null whenever the class is not a primitive array or AndroidUtils has no name for the primitive.

With that helper both getters shrink to asking for the primitive array name and falling back to their own constant. The results hold: a primitive component with a mapped name still gets "Array" appended through concat, a primitive without one still falls through to "Array" or "kotlin.Array", and an object component never reaches the mapping. Each getter keeps its own mapping function, because the flag selects the same call that the branch makes today.

For the new name I walk inward from the class while it is an array that primitiveArrayName cannot name. Each step writes an opening "kotlin.Array<" and moves to the component type, and the matching closing brackets follow once the innermost class is named. Stopping at a primitive array matters. Kotlin treats int[] as one class, not as Array of Int, so int[][] has to read as an Array whose element is the int array class, and not as two nested Arrays around a primitive.

Take Thread[][] as an example. Today getQualifiedName gives "kotlin.Array" and getSimpleName gives "Array", and both still do afterwards. The descriptive name takes two steps inward, reaches Thread, and yields "kotlin.Array<kotlin.Array<java.lang.Thread>>", provided AndroidUtils has no special mapping for Thread, which I think is a safe assumption. For int[][] the walk takes one step and stops at int[], so the result is "kotlin.Array<kotlin.IntArray>" if int maps to kotlin.Int, as it probably does.

The innermost class then goes to a second helper, scopedName. It asks getQualifiedName first, so any innermost class that already has a qualified name is described by exactly that name and the two can never disagree. Only when that is null does it look at the enclosing class. It names that class by the same rule, adds the enclosing method if there is one, and finishes with the simple name, or with "<anonymous>" when the simple name is null.

As a second example, consider an anonymous Runnable created in a method start of com.example.Outer. Today both the simple and the qualified name are null. The descriptive name becomes "com.example.Outer.start.<anonymous>". A local class Helper in the same method has a null qualified name today and reads "com.example.Outer.start.Helper" afterwards. A member class Part inside Helper has no enclosing method of its own, so the recursion simply gives "com.example.Outer.start.Helper.Part".

A class declared in a constructor gets ".<init>" as the middle part, since a Constructor's getName returns the full class name and would repeat the prefix. A class declared in an initializer or a field initialiser has neither an enclosing method nor a constructor, and there I add nothing between the outer class and the class itself. Inventing a label for that case would claim more than reflection tells me.

One case is left where nothing encloses the class and it still has no canonical name, as with the hidden classes of newer Java versions. There the helper falls back to Class.getName, which is never null. Without this fallback the promise of always returning text would break for exactly the odd classes people most want to see in a message.

I considered simply returning Class.getName for everything that lacks a qualified name. It is much shorter, but it yields forms like "com.example.Outer$1", which leave the reader to decode Java's binary naming and do not say which method a class comes from. It would also mix Java spelling with the Kotlin spelling the other getters use. The scope path costs some lines and reads in the same style as the qualified names.

The descriptive name is not an identity. Two anonymous classes in one method get the same text, and so do classes declared in two overloads of a method. I say so in the method's comment, so that nobody uses it as a key; comparing references is what equals is for. The header comment also needs mending, because it says that anonymous classes get no name, which is now true only of the simple and qualified names.

A test should pin the unchanged answers first: both getters for int[], Thread[] and an anonymous class. Then it should cover the descriptive name for a plain class, where it must equal the qualified name, for Thread[][] and int[][], for an array of a local class, and for classes declared in a method, in a constructor, in a field initialiser and inside a local class. The array of a local class is worth its own case, because it is the only one that goes through both the bracket walk and the scope path.

@@ -1,7 +1,9 @@
 /*
  * Gives Kotlin-style class metadata for a Java Class without Kotlin reflection: simple and
  * qualified names, instance checks and equality. Names of mapped Java types and primitive arrays
- * go through AndroidUtils, and anonymous classes get no name. Instance checks against function
+ * go through AndroidUtils, and anonymous classes get no simple or qualified name. The descriptive
+ * name covers every class: it spells out array element types and places local and anonymous
+ * classes inside the code that declares them. Instance checks against function
  * interfaces go by arity from a static table built once at class load. Equality and hashing both
  * go through TaskDecoderBase.toWrapperClass, so two references whose classes map to the same
  * result compare equal and hash alike.
@@ -63,6 +65,22 @@
     public final boolean equals(Object obj) {
         // Only another ClassReference can be equal.
         return (obj instanceof ClassReference) && TaskDecoderBase.toWrapperClass(this).equals(TaskDecoderBase.toWrapperClass((ClassReference) obj));
+    }
+
+    /**
+     * Gives the Kotlin name of a primitive array class, for example "IntArray" for int[], with its
+     * package when qualified is true. Returns null for every other class, and for a primitive that
+     * AndroidUtils has no name for.
+     */
+    private static String primitiveArrayName(Class cls, boolean qualified) {
+        // The component type is null when cls is not an array.
+        Class<?> componentType = cls.getComponentType();
+        if (componentType == null || !componentType.isPrimitive()) {
+            return null;
+        }
+        String javaName = componentType.getName();
+        String primitiveName = qualified ? AndroidUtils.mapJavaToKotlinClass(javaName) : AndroidUtils.simpleNameOfJavaType(javaName);
+        return primitiveName != null ? primitiveName.concat("Array") : null;
     }
 
     public final String getSimpleName() {
@@ -84,16 +102,8 @@
             int dollarIndex = StringsKt.indexOf(simpleName2, '$', 0, false);
             simpleName = dollarIndex == -1 ? simpleName2 : simpleName2.substring(dollarIndex + 1, simpleName2.length());
         } else if (cls.isArray()) {
-            Class<?> componentType = cls.getComponentType();
-            if (componentType.isPrimitive()) {
-                String primitiveName = AndroidUtils.simpleNameOfJavaType(componentType.getName());
-                simpleName = primitiveName != null ? primitiveName.concat("Array") : null;
-            }
-            if (simpleName == null) {
-                return "Array";
-            } else {
-                return simpleName;
-            }
+            String primitiveName = primitiveArrayName(cls, false);
+            simpleName = primitiveName != null ? primitiveName : "Array";
         } else {
             // Other classes take AndroidUtils' mapped name when one exists, else the Java simple
             // name.
@@ -106,6 +116,30 @@
     @Override
     public final int hashCode() {
         return TaskDecoderBase.toWrapperClass(this).hashCode();
+    }
+
+    /**
+     * Names this class for use in messages and never returns null. Classes with a qualified name
+     * keep it, object arrays show their element type, as in "kotlin.Array<java.lang.Thread>", and
+     * local and anonymous classes are placed in the code that declares them, as in
+     * "com.example.Outer.start.<anonymous>". Different classes can share a descriptive name, so it
+     * does not identify a class; use equals for that.
+     */
+    public final String getDescriptiveName() {
+        Class elementClass = this.jClass;
+        StringBuilder name = new StringBuilder();
+        int arrayDepth = 0;
+        // A primitive array is a Kotlin class of its own, so the walk ends there.
+        while (elementClass.isArray() && primitiveArrayName(elementClass, true) == null) {
+            name.append("kotlin.Array<");
+            arrayDepth++;
+            elementClass = elementClass.getComponentType();
+        }
+        name.append(scopedName(elementClass));
+        for (int i = 0; i < arrayDepth; i++) {
+            name.append('>');
+        }
+        return name.toString();
     }
 
     /**
@@ -134,20 +168,11 @@
         if (cls.isAnonymousClass() || cls.isLocalClass()) {
             return null;
         }
-        // Arrays follow the getSimpleName rule but map through mapJavaToKotlinClass and fall back
-        // to "kotlin.Array".
+        // Arrays follow the getSimpleName rule but take the qualified primitive array name and fall
+        // back to "kotlin.Array".
         if (cls.isArray()) {
-            Class<?> componentType = cls.getComponentType();
-            if (componentType.isPrimitive()) {
-                String primitiveName = AndroidUtils.mapJavaToKotlinClass(componentType.getName());
-                if (primitiveName != null) {
-                    str = primitiveName.concat("Array");
-                }
-            }
-            if (str == null) {
-                return "kotlin.Array";
-            }
-            return str;
+            str = primitiveArrayName(cls, true);
+            return str != null ? str : "kotlin.Array";
         }
         // Other classes take the mapped Kotlin name, else Class.getCanonicalName.
         String kotlinName = AndroidUtils.mapJavaToKotlinClass(cls.getName());
@@ -156,4 +181,32 @@
         }
         return kotlinName;
     }
+
+    /**
+     * Gives the qualified name of a class, or, when it has none, the path to it through its
+     * enclosing class and the method or constructor that declares it.
+     */
+    private static String scopedName(Class cls) {
+        ClassReference reference = new ClassReference(cls);
+        String qualifiedName = reference.getQualifiedName();
+        if (qualifiedName != null) {
+            return qualifiedName;
+        }
+        Class<?> enclosingClass = cls.getEnclosingClass();
+        // Nothing encloses the class, as with hidden classes, so only the Java name is left.
+        if (enclosingClass == null) {
+            return cls.getName();
+        }
+        StringBuilder name = new StringBuilder(scopedName(enclosingClass));
+        Method enclosingMethod = cls.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            name.append('.').append(enclosingMethod.getName());
+        } else if (cls.getEnclosingConstructor() != null) {
+            // Constructor.getName is the full class name, which the path already holds.
+            name.append(".<init>");
+        }
+        String simpleName = reference.getSimpleName();
+        name.append('.').append(simpleName != null ? simpleName : "<anonymous>");
+        return name.toString();
+    }
 }
